When a band plan frequency offset is not a multiple of the channel spacing, the user is told only to enter a value that is divisible by it. The message names neither the spacing used nor any value that would pass, so the user has to work one out by hand.

Extend that error message, keeping its present wording at the start, so that it also states the channel spacing and the closest multiples just below and just above the entered offset, all in Hz. Negative offsets must get correct suggestions too. Which offsets are accepted or rejected must not change.

The spacing check takes the current text of the channel spacing field, converts it to an integer and tests whether the offset leaves a remainder. If it does, the status becomes false and the message is one fixed sentence asking for a value divisible by the channel spacing. Both numbers that explain the failure are at hand at that moment, yet neither reaches the user. The spacing is converted inside the condition and then lost.

With an offset of 2990000 and a converted spacing of 12500, the remainder is 2500, so the offset is rejected with only the general sentence. The user then has to find the spacing and do the division to learn that 2987500 or 3000000 would fit. With the new lines the same input is still rejected, but the text goes on to give 12500 Hz as the spacing and those two values as the nearest ones.

I keep the converted spacing in a local variable, so the test and the message work from the same number and the field text is converted once. The condition is otherwise the same remainder test, so the accepted set stays as it is. If the conversion ever gave zero, the remainder would throw an arithmetic exception just as it does today. I leave that alone, since what to do without a usable spacing is a separate decision from improving a rejection text.

The arithmetic goes into a small private method instead of sitting in the innermost branch, which is already deeply nested. The alternative of silently rounding the offset to the nearest multiple doesn't suit a validator: this method reports a status and a message, and picking a frequency is the user's decision. Offering both neighbours, and not only the closer one, also avoids a rule for an offset exactly halfway between two multiples.

Negative offsets need care. In Java the remainder takes the sign of the dividend, so subtracting it always moves the value towards zero. For a positive offset that gives the lower neighbour, but for a negative one it gives the upper. For -2990000 with a spacing of 12500 the remainder is -2500 and the subtraction yields -2987500, which lies above the offset. Taking off one more spacing gives -3000000 as the lower value, and adding the spacing back gives -2987500 as the upper. The extra step is right only when there is a remainder, and the method is called only in that case.

An offset close to the integer limits could push a neighbour past the range, so the two suggestions are computed as long values. Zero can appear as a suggestion, for example as the lower neighbour of 5000 with a spacing of 12500. That is consistent, because zero leaves no remainder and passes this check. The suggestions promise divisibility and nothing more; any limit on the size of an offset is probably checked elsewhere, so the wording speaks of the nearest such values and doesn't call them valid in general.

The parameter name gives the offset in Hz, and the remainder test only makes sense if the spacing is in the same unit, so I print all three numbers in Hz with the unit written out. The input field may well show another unit, which is a good reason to spell it out. The existing sentence stays word for word at the start, so anything that looks for it as a prefix still finds it, while a comparison against the complete text would no longer match. The method's return description should mention the extra content as well.

A test should pin down the full message for 2990000 and for -2990000 with a 12500 spacing, with the lower value first in both. It should also cover a small negative offset such as -5000, whose neighbours are -12500 and 0. An exact multiple such as 3000000 should still give a true status and no message.

@@ -9,6 +9,11 @@
 
 public class IvdFrequencyOffsetValidator extends CommonFrequencyOffsetValidator {
     private static final CssLogger LOG = CssLogger.getCssLogger(IvdFrequencyOffsetValidator.class);
+
+    //	Start of the error message for an offset that does not fit the channel spacing.
+    private static final String NOT_DIVISIBLE_MSG = "Invalid Value. Please Enter A Value That Is Divisible By The Channel Spacing";
+    private static final String UNIT_HZ = " Hz";
+
 	/** 
 	 *  This method will perform the validation for the Band Plan Frequency Offset.
 	 *  
@@ -17,6 +22,8 @@
 	 *  @param p_oFieldsRow		The row.
 	 *
 	 *	@return				An object containing a boolean validation status and an error message if there is one.
+	 *						If the offset does not fit the channel spacing field, the message also gives the
+	 *						spacing and the nearest offsets that do fit.
 	 */
 	@Override
 	public Object [] validateParameters(	int						p_nBaseFreqHz, 
@@ -39,10 +46,11 @@
 				{
 					String strTxOverlaySpacing = oField.get_current_value();
 					//	Validate the offset with the channel spacing.
-					if(0 != (p_nOffsetHz%ValidationUtilities.channelSpacingToInt(strTxOverlaySpacing)))
+					int nSpacingHz = ValidationUtilities.channelSpacingToInt(strTxOverlaySpacing);
+					if(0 != (p_nOffsetHz%nSpacingHz))
 					{
 						values[0] = Boolean.FALSE;
-						values[1] = "Invalid Value. Please Enter A Value That Is Divisible By The Channel Spacing";
+						values[1] = buildTxOverlaySpacingMessage(p_nOffsetHz, nSpacingHz);
 					}
 				}
 				else
@@ -65,4 +73,27 @@
 	    LOG.exit("validateParameters", values);
 		return values;
 	}
+
+	/**
+	 *  Builds the error message for an offset that is not divisible by the channel spacing.
+	 *
+	 *  @param p_nOffsetHz		The rejected frequency offset.
+	 *  @param p_nSpacingHz		The channel spacing.
+	 *
+	 *	@return				The message with the spacing and the nearest multiples below and above the offset.
+	 */
+	private static String buildTxOverlaySpacingMessage(	int	p_nOffsetHz,
+														int	p_nSpacingHz) {
+		//	Use long values so that an offset near the int limits does not overflow.
+		long lLowerHz = (long)p_nOffsetHz - (p_nOffsetHz%p_nSpacingHz);
+		if(p_nOffsetHz < 0)
+		{
+			//	The remainder has the sign of the offset, so the result above lies nearer to zero.
+			lLowerHz -= p_nSpacingHz;
+		}
+		long lUpperHz = lLowerHz + p_nSpacingHz;
+
+		return NOT_DIVISIBLE_MSG + " (" + p_nSpacingHz + UNIT_HZ + "). The Nearest Such Values Are "
+				+ lLowerHz + UNIT_HZ + " And " + lUpperHz + UNIT_HZ;
+	}
 }
